Listing events without any filter options ignores the location saved in preferences. The same listing with an options Bundle, even an empty one, does send that location, so whether the server learns where the user is depends on whether the caller hands over a Bundle at all. Every listing should carry the saved location when there is one, whatever the caller passes for options. When no location is saved, requests must look exactly as they do now, and the category and date filters must keep working as they do today.

The body of an event listing has two sources. One is the caller, who may pass category ids and a date in a Bundle. The other is the device, whose last known location sits in preferences. These are independent: a caller who has no category or date in mind has said nothing about location. The present composePost nevertheless ties them together, and that is the fault I want to mend.

The cause is the placement of a single condition. Everything composePost does beyond creating the EventsPost happens inside the check that filterOptions is not null. That check is needed for getLongArray and getString, which are called on the Bundle itself. The location lookup does not touch the Bundle; it goes through Preferences.instance(context).getLocation(). It is inside the check only because it fills the same Filters object, and so it is skipped whenever the Bundle is missing.

Take a saved location of latitude 52.5 and longitude 13.4. With filterOptions null, the present code returns a post whose filters field is null, and since Gson omits null fields by default, the body is an empty object. With an empty Bundle, the same call produces a Filters whose location holds 52.5 and 13.4. Neither caller asks for a category or a date, yet the server gets the location from one and not from the other. With the new code both calls produce the second body.

The existing comment does state that null filterOptions leaves filters null, so I have to ask whether this is deliberate. It describes the effect on the JSON and explains why Gson leaves the object out, but gives no reason for withholding the location. The comment at the top of the source says the body is built from filterOptions plus the saved location, with no exception. I read the omission as a side effect of the null check.

A second example shows what must not move. Suppose no location is saved and the Bundle holds the date 2015-06-01. Today filters is created, location stays null, the category array is missing and the date is set, so only the date travels. Under the new code the location comes back null, filters is still created because there are options, and applyOptions sets the date. The result is the same body.

The tempting short fix is to create the Filters object unconditionally and leave just the Bundle reads under the null check. That repairs the case with a saved location but alters another: with neither options nor a location, the body would change from having no filters object to having an empty one. The server may well treat the two alike, but I can't establish that from here, and there is no need to depend on it. So filters stays null when both sources are absent.

The opposite subtlety is an empty Bundle with no saved location. Today that yields a Filters with every field null, which is an empty filters object in the JSON. One could argue for dropping it for tidiness, but that would be a change to the request that nobody needs. The early return in composePost therefore requires both filterOptions and location to be null, and an empty Bundle still gets its empty Filters.

Another route would be to substitute an empty Bundle for null in list before calling composePost. It is short, but it runs into the same difficulty as unconditional creation, because a null call without a location would start sending an empty filters object. It would also hide the fact that the location doesn't come from the options. Asking callers to always pass a Bundle is worse still, since each of them would have to know about a quirk in how the request is put together.

I prefer to split the method along its two sources. composeLocation reads preferences and returns the request's Location or null. applyOptions copies the category ids and the date out of a Bundle that is known to be present. composePost then only decides whether there is anything to send and joins the two. With the location settled before the Bundle is looked at, the two can't easily become entangled again.

The rules inside the options stay as they are. A missing or empty category array is still left unset, and so is a null or empty date, with the same keys, category_ids and date. The location is still converted from the platform type by its latitude and longitude only. The order of work also holds: preferences first, then categories, then the date. The one new piece of work is that preferences are now read for a listing without options too.

Callers will notice one difference. A listing with null options and a saved location now sends that location, so the server may return different events, or the same ones in another order, for such a call. That is the purpose of the fix. The shape of the request is not new, because an empty Bundle with a saved location already produces it today. Existing tests call the remote list with page 1 and options for today's date, and for a call with options the body is built from the same values as before.

Several comments need to follow the code. The remark at the call to events should say that the location is added even for null filterOptions. The description of EventsPost should say when its filters field stays null, and the one for Filters should say which values come from preferences and which from the caller. The note on the nested Location claims that composePost spells out android.location.Location in full; that becomes false once the lookup lives in composeLocation, so it has to name the new method.

A test should pin down the four combinations of options and location. Null options with a location must give a filters object holding just that location. Null options without a location must leave filters null. An empty Bundle without a location must give a Filters with nothing set. A Bundle with categories or a date plus a location must carry all of them. The first guards the fix, and the middle two guard against the shortcuts I turned down.

Since composePost is private, such a test has to look at the EventsPost that reaches the events call, probably through a stand-in for the API, and it needs control over the location in preferences. I would not widen the method's visibility just for that. Whether the local event source treats null options in a comparable way is a separate matter that still has to be checked; it has no bearing on what this request should contain.

@@ -1,7 +1,8 @@
 /*
  * Remote event source that posts filters to the events API for the current city and unwraps the
- * data field of each response. composePost builds the request body from filterOptions plus the
- * location saved in preferences. The nested classes are the Gson request and response shapes.
+ * data field of each response. composePost builds the request body from the location saved in
+ * preferences, which goes with every listing, plus whatever filterOptions the caller passes. The
+ * nested classes are the Gson request and response shapes.
  */
 package cn.com.alderio.android.core.mvp.repos;
 
@@ -34,7 +35,7 @@
     @Override
     public Observable<List<Event>> list(int page, Bundle filterOptions) {
         // The city comes from getCity(), page and LIMIT bound the results, and the body comes from
-        // composePost.
+        // composePost, which adds the saved location even when filterOptions is null.
         return getApis()
                 .events(getCity(), page, LIMIT, composePost(filterOptions))
                 .map(new Func1<EventsResponse, List<Event>>() {
@@ -58,32 +59,55 @@
                 });
     }
 
+    /**
+     * Joins the saved location and the caller's options into one request body. The two are
+     * independent: either one may be missing without affecting the other.
+     */
     private EventsPost composePost(Bundle filterOptions) {
         EventsPost post = new EventsPost();
-        // Null filterOptions leaves filters null, so the body has no filters object, because Gson
-        // omits null fields by default.
+        Location location = composeLocation();
+        // With neither options nor a saved location filters stays null, so the body has no filters
+        // object, because Gson omits null fields by default.
+        if (filterOptions == null && location == null) {
+            return post;
+        }
+
+        post.filters = new Filters();
+        post.filters.location = location;
         if (filterOptions != null) {
-            post.filters = new Filters();
-            // Location
-            final android.location.Location location = Preferences.instance(context).getLocation();
-            if (location != null) {
-                post.filters.location = new Location(location.getLatitude(), location.getLongitude());
-            }
-            // EventCategory
-            long[] eventCategoryIds = filterOptions.getLongArray("category_ids");
-            // An empty category array is treated like a missing one and left out of the request.
-            if (eventCategoryIds != null && eventCategoryIds.length > 0) {
-                post.filters.categoryIds = eventCategoryIds;
-            }
-            // Date
-            String date = filterOptions.getString("date");
-            // A null or empty date is left unset, so Gson omits it from the body.
-            if (!TextUtils.isEmpty(date)) {
-                post.filters.date = date;
-            }
+            applyOptions(post.filters, filterOptions);
         }
 
         return post;
+    }
+
+    /**
+     * Returns the location saved in preferences in its request form, or null if none is saved.
+     */
+    private Location composeLocation() {
+        final android.location.Location location = Preferences.instance(context).getLocation();
+        if (location == null) {
+            return null;
+        }
+        return new Location(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Copies the filters chosen by the caller. filterOptions must not be null.
+     */
+    private void applyOptions(Filters filters, Bundle filterOptions) {
+        // EventCategory
+        long[] eventCategoryIds = filterOptions.getLongArray("category_ids");
+        // An empty category array is treated like a missing one and left out of the request.
+        if (eventCategoryIds != null && eventCategoryIds.length > 0) {
+            filters.categoryIds = eventCategoryIds;
+        }
+        // Date
+        String date = filterOptions.getString("date");
+        // A null or empty date is left unset, so Gson omits it from the body.
+        if (!TextUtils.isEmpty(date)) {
+            filters.date = date;
+        }
     }
 
 
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Request body holding a single "filters" object.
+     * Request body holding a single "filters" object. It stays null, and so out of the JSON, only
+     * when the caller passes no options and no location is saved.
      */
     @SuppressWarnings("unused")
     public class EventsPost {
@@ -113,7 +138,8 @@
 
     /**
      * Filters that stay null are left out of the JSON, so only the filters that were set reach the
-     * server.
+     * server. The location comes from preferences, the category ids and the date come from the
+     * caller's options.
      */
     @SuppressWarnings("unused")
     public class Filters {
@@ -130,7 +156,7 @@
 
     /**
      * JSON location for the request body, separate from android.location.Location, which is why
-     * composePost names that type by its full name.
+     * composeLocation names that type by its full name.
      */
     @SuppressWarnings("unused")
     public class Location {
